The cart tests trust `addFromHome` to return the name of the goods they just added, but it can quietly return the wrong text. If the "返回" label is missing, the first text on the screen comes back as the name. The first test also never checks that the two added goods are actually different. The order assertion can then pass without proving anything. These cases should fail loudly.

Today `addFromHome` clicks a grid row and takes whatever intent Robolectric recorded next. It builds a `DetailsActivity` from that intent and collects the texts on its decor view. It returns `shown.get(shown.indexOf("返回") + 1)`. The javadoc even says so: when the label is absent, `indexOf` gives -1 and `get(0)` hands back the first text. So a details layout that drops or renames the label does not break the helper. It returns a title, a price or a button label instead, and the caller treats that as the goods' name. If the label is the last text, `get` throws an index exception that says nothing useful.

The helper also never checks that the click reached the details screen. If the row starts nothing, the intent is null. If the row starts some other activity, the details screen is built from an intent meant for another target and the failure shows up somewhere unrelated. If the grid has fewer rows than `position`, `getChildAt` returns null and the click fails obscurely.

Examples under the present lines: suppose the details screen shows "商品A", "¥10", "加入购物车" with no "返回". The helper returns "商品A" by accident. Suppose it shows "¥10", "商品A" instead. It returns "¥10". Worse, both rows on the home grid can give the same first text, such as a shared section header. Then `first` and `second` are equal, and `detailsAddsGoodsToThisUsersCart` only checks that two identical rows exist. It says nothing about order, although the file comment promises an order check.

I want the helper to fail with a clear message in each of these cases. It should check that the grid has more than `position` rows, and that a started intent exists and names `DetailsActivity`. It should also require that the label exists and is followed by at least one text. The index is kept in a local so it is computed once and reused for the return. With the label present, say "返回", "商品A", "¥10", the result is still "商品A", exactly as before. With it missing, the assertion reports the whole text list, which makes the layout change obvious.

In the first test, I add a check that the two names differ. Without it the order comparison can pass trivially. I use `assertTrue` with a message and a negated `equals` rather than a new assertion import, so everything stays on calls the file already makes. No existing check is loosened. The javadoc line that describes the fallback to `get(0)` becomes false, so I rewrite it to say the label is required. The second test does not use the helper and stays as it is.

@@ -45,19 +45,26 @@
   /**
    * Robolectric records the details intent instead of starting it, so the activity is built from
    * that intent and gets its extras. The name is the text that follows the "返回" label in view-tree
-   * order; if the label is missing, indexOf gives -1 and get(0) returns the first text.
+   * order; the label must be present and followed by a text, so a changed layout fails here
+   * instead of silently returning whichever text happens to come first.
    */
   static String addFromHome(MainActivity main, int position) {
     RecyclerView goods = main.findViewById(R.id.rv2);
     // texts idles the main looper, so the grid has laid out its rows before getChildAt reads one.
     texts(goods);
+    assertTrue("home grid has no row " + position, goods.getChildCount() > position);
     click(goods.getChildAt(position));
     Intent intent = shadowOf(main).getNextStartedActivity();
+    assertTrue("row " + position + " opened no details screen",
+        intent != null && intent.getComponent() != null);
+    assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
     DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
     List<String> shown = texts(details.getWindow().getDecorView());
+    int label = shown.indexOf("返回");
+    assertTrue("no name after the 返回 label in " + shown, label >= 0 && label + 1 < shown.size());
     click(details.findViewById(R.id.button));
     assertEquals("已加入购物车", toast());
-    return shown.get(shown.indexOf("返回") + 1);
+    return shown.get(label + 1);
   }
 
   @Test
@@ -66,6 +73,8 @@
     MainActivity main = open(MainActivity.class);
     String first = addFromHome(main, 0);
     String second = addFromHome(main, 1);
+    // The order check below only proves something if the two rows carry different names.
+    assertTrue("both home rows are named " + first, !first.equals(second));
     pick(main, R.id.car);
     // Each cart row shows its name and then the "下单" button label, so two rows give four texts.
     assertEquals(Arrays.asList(first, "下单", second, "下单"), texts(main.findViewById(R.id.rv)));
